A payment event cannot carry both the payment state and the role details. The constructor that takes a state ignores game order id, role power, VIP level and role level. The richer payment constructor accepts those but always reports state 0. A caller who reports a finished payment therefore has to drop one or the other. Payment events should be able to carry all of these together.

There are two payment-style constructors. The fourteen-argument one fills gameOrderId, rolePower, amountType, roleVip, buyProductId and roleLevel, but it never touches state. The eleven-argument one takes a currency, a product id and a state. Its lines for gameOrderId, rolePower, roleLevel and roleVip only assign each field to itself, so those fields keep their defaults of null or 0. buildJson writes gameZfId, power, roleLevel and vip only when they are non-empty or non-zero, and it always writes state.

Take a payment with rolePower 5000, roleLevel "30", roleVip "3" and state 1. Built with the eleven-argument constructor, the object has "state":1 and no power, roleLevel or vip keys. Built with the fourteen-argument constructor, it has "power":5000, "roleLevel":"30" and "vip":"3", but "state":0. No constructor produces all four values.

I could replace the self-assignments with real parameters, but that changes the signature of a constructor callers already use. Instead I add a fifteen-argument overload: the fourteen-argument parameter list in the same order, plus a trailing int state. It chains to the fourteen-argument constructor and then sets state. That keeps the copying of userId into channelUserId and the stamping of operateTime in one place.

The eleven-argument constructor then becomes a thin call into the new one. It passes null for gameOrderId, roleVip and roleLevel, 0 for rolePower, and its own currency, buyProductId and state. Those are exactly the values the self-assignments left behind, so its output does not change. The example above still yields "state":1 with no role keys when built that way. Built with the new constructor, it yields power 5000, roleLevel "30", vip "3" and state 1 together. Because the new overload is the only fifteen-argument constructor, passing null literals from the eleven-argument body cannot resolve to another overload. The comment in buildJson says only one constructor takes an explicit payment state. That is no longer true, so I reword it.

The existing omission rules still apply to the new constructor. A rolePower of 0 is still left out, and a null or empty roleLevel, roleVip or gameOrderId is still skipped. A null currencyType drops amountType just as the fourteen-argument constructor already does. A test should pin three things. The eleven-argument constructor must give the same keys and values as before, with state written and no gameZfId, power, roleLevel or vip. The new constructor must write all of those plus the given state. The fourteen-argument constructor must still write state 0. Callers elsewhere, such as the pre-payment and payment points in the charge task, keep calling their current overloads and get what they get today.

@@ -159,24 +159,22 @@
 					   String orderId, double orderMoney,String currency,
 					   String buyProductId,int state) {
 
-		this.action = action;
-		this.userId = userId;
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.serverId = serverId;
-		this.serverName = serverName;
-		this.orderId = orderId;
-		this.orderMoney = orderMoney;
-		this.channelUserId = userId;
-		this.gameOrderId = this.gameOrderId;
-		this.rolePower = this.rolePower;
-		this.amountType = currency;
-		this.roleLevel = this.roleLevel;
-		this.roleVip = this.roleVip;
-		this.buyProductId = buyProductId;
+		// No role details here: gameOrderId, rolePower, roleVip and roleLevel keep their defaults.
+		this(action, userId, roleId, roleName, serverId, serverName,
+				orderId, orderMoney, null, 0, currency,
+				null, buyProductId, null, state);
+	}
+
+	//充值（带角色信息和支付状态）
+	public ActionData (String action, String userId, String roleId,
+					   String roleName, String serverId, String serverName,
+					   String orderId, double orderMoney,String gameOrderId,int rolePower,String currencyType,
+					   String roleVip,String buyProductId,String roleLevel,int state) {
+
+		this(action, userId, roleId, roleName, serverId, serverName,
+				orderId, orderMoney, gameOrderId, rolePower, currencyType,
+				roleVip, buyProductId, roleLevel);
 		this.state = state;
-
-		operateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 	}
 
 
@@ -250,7 +248,7 @@
 			if(!TextUtils.isEmpty(buyProductId)){
 				object.put("buyProductId",buyProductId);
 			}
-			// state is always written, as 0 for every constructor except the one taking an
+			// state is always written, as 0 for every constructor except those taking an
 			// explicit payment state.
 			object.put("state",state);
 		} catch (JSONException e) {
